The exit-stock "add order" screen opens the type and mode choosers, but it never hears back from them. Whatever the user picks there is lost as soon as the chooser closes. The confirm button is wired to the click handler but nothing happens when it is tapped, so the screen cannot produce an order at all.

The screen should receive and remember the picked type and mode, and keep them across activity recreation. Confirm should refuse with a short message while either is missing. Otherwise it should hand both back to the opener and close. The size and plan-number rows are out of scope for now.

Today the class binds its views in initView and hooks up the listeners in initEvent. The two picker rows and the confirm button all share one onClick. That handler has branches only for item_type and item_mode, and each one calls startActivity with a plain Intent to ChooseSmallPerformTypeActivity or ChooseSmallPerformModeActivity. Because startActivity is fire-and-forget, no selection screen can deliver a value back here. There is also no branch for btn_confirm, so setting its listener in initEvent has no visible effect: a tap reaches onClick, matches neither id and falls through.

The user-facing result is a form that can be walked through but never completed. That is the real gap to close, and it belongs squarely to this screen's own job of collecting a type and a mode for a new exit order.

I will switch both picker launches to startActivityForResult, each with its own request code. I will also override onActivityResult to store what comes back. The two codes, REQUEST_CHOOSE_TYPE = 1 and REQUEST_CHOOSE_MODE = 2, are private because only this activity sees them. The keys used for the extras, EXTRA_TYPE ("type") and EXTRA_MODE ("mode"), are public constants. The choosers have to put their answer under these keys, and a later caller that wants the confirmed order back reads the same keys. The choosers probably do not set these extras yet, and that still has to be checked and adjusted on their side. On launch I also pass the current selection under the same key, so a chooser can preselect it if it wants; a chooser that ignores the extra loses nothing.

In onActivityResult I bail out unless resultCode is RESULT_OK and data is non-null, so backing out of a chooser leaves the previous pick untouched. I also ignore an empty string coming back. An empty value is indistinguishable from "nothing chosen" for the confirm check, so it should not overwrite a real earlier choice. super.onActivityResult is called first, in case BaseActivity or a fragment relies on it.

The selections live in two String fields, selectedType and selectedMode. A chooser round trip is exactly the moment a recreation can happen, through rotation or the process being trimmed while the chooser is in front. So I add onSaveInstanceState that writes both fields under the same extra keys, and restore them in initData when savedInstanceState is not null. initData is the hook the base class hands the Bundle to, and it already receives it unused. I avoid overriding onCreate directly, because that would bypass the base class's ordering of the hooks. The restore only assigns fields, so it works regardless of whether the base calls initData before or after initView.

Confirm gets its own branch in onClick that calls a private confirmOrder. That method checks selectedType first and then selectedMode with TextUtils.isEmpty, and shows a short Toast ("请选择类型" or "请选择模式") on the first one missing. When both are present it builds a result Intent carrying them, calls setResult(RESULT_OK, result) and finishes. I report one missing field at a time rather than both at once. That is simpler, and it matches the order in which the rows sit on the form.

I considered writing the chosen text into the ItemView rows so the user sees their pick. I am not doing it in this change, because I would be guessing at the row widget's API. That is a natural follow-up once the row's text setter is settled. Reading the size and plan-number ItemEditorView rows into the result has the same problem, which is why the task leaves them out.

I also considered building the actual order here and submitting it through HttpUtils, since onRequestFinished already dismisses a loading indicator. But no request format for an exit order is established anywhere in this class, and inventing one would be a protocol decision this screen should not make alone. Returning the selection to the opener keeps the screen a pure form. It is also compatible with how it is launched today: SmallAddExitStockOrderActivity starts it with a plain startActivity, so the new setResult is simply ignored there. Nothing that caller does changes, and it can switch to startActivityForResult later to pick up the extras.

The title bar's return action and handleBackPress still just call finish(). With no setResult in those paths the opener sees RESULT_CANCELED, which is the right meaning for abandoning the form, so those stay untouched. The header comment currently says the picker taps merely go "to separate selection screens". That becomes incomplete, so I am rewriting it to describe the result round trip, the preserved state and the confirm behaviour.

Two examples make the difference concrete. Suppose the user opens the type chooser and it returns RESULT_OK with type = "A". Today nothing is recorded. With the change, selectedType becomes "A". A rotation afterwards saves "A" under "type" and restores it in initData. Now suppose the user taps confirm with only the type picked. Today nothing happens. With the change, the user sees "请选择模式" and the activity stays open. After also picking mode "B" and tapping confirm, the activity finishes with RESULT_OK and an Intent holding type "A" and mode "B".

An edge case is a chooser that returns RESULT_OK but with an empty or missing extra. The stored value stays as it was, so a prior valid choice is not wiped by a malformed answer. Another is a chooser cancelled before anything was ever picked. Both fields stay null, and confirm keeps refusing, as it should.

Instrumented tests should check several things. Confirm with neither value set keeps the activity open and sets no OK result. A stubbed type chooser returning RESULT_OK with "type" fills the field. A result with RESULT_CANCELED or null data changes nothing. Recreating the activity after both picks keeps them. Confirm with both set finishes with RESULT_OK and exactly those two extras.

@@ -1,7 +1,9 @@
 /*
  * Form screen that binds a title bar, two picker rows, two editable rows and a confirm button from
- * activity_add_exit_order, and sends taps on the picker rows to separate selection screens. The
- * base class drives it through the overridden hooks. initEvent dereferences the views found in
+ * activity_add_exit_order. Taps on the picker rows open separate selection screens for a result;
+ * the picked type and mode are kept here and survive recreation of the activity. Confirm refuses
+ * to continue until both are picked, then hands them back to the opener and finishes. The base
+ * class drives it through the overridden hooks. initEvent dereferences the views found in
  * initView, so initView must have run first. The title bar's return action and the system back key
  * both just finish the activity.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -30,6 +34,17 @@
     private ItemEditorView itemPlanNumber;
     private AppCompatButton btnConfirm;
 
+    // 选择页面请求码
+    private static final int REQUEST_CHOOSE_TYPE = 1;
+    private static final int REQUEST_CHOOSE_MODE = 2;
+
+    // 选择结果及本页返回结果使用的键
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_MODE = "mode";
+
+    private String selectedType;
+    private String selectedMode;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_exit_order;
@@ -42,7 +57,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(EXTRA_TYPE);
+            selectedMode = savedInstanceState.getString(EXTRA_MODE);
+        }
     }
 
     @Override
@@ -89,6 +107,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, selectedType);
+        outState.putString(EXTRA_MODE, selectedMode);
+    }
+
+    @Override
     public void onRequestFinished(HttpUtils httpUtils) {
         dismissLoading();
     }
@@ -97,9 +122,51 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.item_type){
-            startActivity(new Intent(this, ChooseSmallPerformTypeActivity.class));
+            Intent intent = new Intent(this, ChooseSmallPerformTypeActivity.class);
+            intent.putExtra(EXTRA_TYPE, selectedType);
+            startActivityForResult(intent, REQUEST_CHOOSE_TYPE);
         }else if(id == R.id.item_mode){
-            startActivity(new Intent(this, ChooseSmallPerformModeActivity.class));
+            Intent intent = new Intent(this, ChooseSmallPerformModeActivity.class);
+            intent.putExtra(EXTRA_MODE, selectedMode);
+            startActivityForResult(intent, REQUEST_CHOOSE_MODE);
+        }else if(id == R.id.btn_confirm){
+            confirmOrder();
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(resultCode != RESULT_OK || data == null){
+            return;
+        }
+        if(requestCode == REQUEST_CHOOSE_TYPE){
+            String type = data.getStringExtra(EXTRA_TYPE);
+            if(!TextUtils.isEmpty(type)){
+                selectedType = type;
+            }
+        }else if(requestCode == REQUEST_CHOOSE_MODE){
+            String mode = data.getStringExtra(EXTRA_MODE);
+            if(!TextUtils.isEmpty(mode)){
+                selectedMode = mode;
+            }
+        }
+    }
+
+    // 校验已选类型和模式，并返回给上一页面
+    private void confirmOrder(){
+        if(TextUtils.isEmpty(selectedType)){
+            Toast.makeText(this, "请选择类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(TextUtils.isEmpty(selectedMode)){
+            Toast.makeText(this, "请选择模式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TYPE, selectedType);
+        result.putExtra(EXTRA_MODE, selectedMode);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
